When an upload goes wrong, the log says nothing about why. A network error, a reply the server refuses, and a reply that cannot be parsed all end in the same failure report. A cancelled upload, or a result withheld because the screen has closed, leaves no trace at all. Please have each upload record its start, how it ended and how far it got, with the HTTP status and reply code or the exception where there is one, and note final results that are withheld. What the view is told must stay as it is.

The upload path has several different endings and the code flattens most of them. In onFailure the exception e is never used: if the call is not cancelled the view gets uploadFail, otherwise nothing happens. In onResponse a code other than 1 gives null, and so does any RuntimeException raised while reading the JSON. Both nulls become the same uploadFail. Somebody trying to find out why an upload fails on a device has nothing to go on, because the information is thrown away at the point where it exists.

Two further endings are quieter still. The posted action is skipped when the activity is finishing or destroyed or the call is cancelled, and the skip leaves no sign. Then there is it.body()!!.string(), which can throw an IOException if the connection breaks while the reply is being read. The catch covers only RuntimeException, so that exception leaves onResponse before post is reached and the view hears neither success nor failure. From the outside that looks like an upload that hangs at its last percent.

I want the messages written where each decision is made, not in one summary next to the view call. By the time url is null, the code and the exception are out of reach, so a single message there could only repeat that it failed and give the status. Handing a reason to the view would mean changing its interface, and the request is for diagnostics alone. The platform's Log class is enough, with a debug level for normal events and cancellations and a warning for real trouble.

Every ending benefits from the same context: which file, how far, and how long. The variable sent already holds the last percent reported, so I can reuse it instead of keeping a second counter. A small local function inside upload builds that text from the file name, sent and the elapsed time. SystemClock.elapsedRealtime suits the timing because it does not jump when the user or the network changes the wall clock. The start message also carries the file length, which helps with a path that points nowhere, since File.length returns 0 there.

Take the 100000-byte file that the existing comment uses, with its reports of 8, 16 and 24. If the connection drops after 16 has been reported, the present lines call uploadFail and that is all. With the new lines the view still gets uploadFail, and the log has a warning reading "failed", the file name, last percent 16, the milliseconds and the exception. If the connection never opens, the percent is still -1, which separates a host that cannot be reached from a transfer that breaks halfway.

That second case has a trap. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing e only as the throwable would produce a warning with no cause in exactly the offline situation that is most common. I therefore put e into the message text as well. For other exceptions the type appears twice, which is a small price.

On the reply side, consider a body of {"code":0} with status 200. Today url is null and the view is told uploadFail. Afterwards it is told the same, and the log says the upload is refused, with HTTP 200 and code 0. An HTML error page sent with status 502 takes the RuntimeException branch instead, and is logged as an unusable reply with HTTP 502 and the parser's exception. Reading the code element once into a local keeps the comparison identical: a missing element still compares unequal to 1 and is logged as null. On success I do not log the returned URL, because the outcome is what matters. Exception messages may still quote a path or a piece of the reply, which is worth remembering when logs are shared.

For the IOException I log and rethrow. Turning it into uploadFail is tempting and may well be right, but it changes what the view hears, so it deserves its own decision. The message includes whether the call is cancelled, since a cancellation during the read can surface as this same exception and should not be mistaken for a bad network.

For withheld results, post gets an optional label. Final outcomes pass one, and a call without a label behaves as it does now and stays silent when skipped, so a closing screen does not fill the log with one line per percent. The cancelled state is read once into a local, so the test and the message agree on it. The condition itself is equivalent: a null call still counts as not cancelled.

Callers are unaffected. VideoSellCarActivity constructs the presenter with itself for all three arguments and calls upload with a path, and both signatures stay. A test should pin down that a refused code, an unparsable body and a network error each give one uploadFail and three distinguishable warnings, that a cancelled call gives no view report but one debug message, and that an IOException during the read still leaves onResponse. It should also check that a success posted to a finishing activity is logged as dropped and never reaches the view.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.eltalio.api.ApiClient
 import com.google.gson.JsonParser
@@ -42,6 +44,10 @@
     private val main = Handler(Looper.getMainLooper())
     private var call: Call? = null
 
+    private companion object {
+        const val TAG = "UploadPhotoPersenter"
+    }
+
     init {
         // When the subscription is unsubscribed, it cancels whichever call is current at that
         // moment. bindActivity ties that unsubscription to the activity.
@@ -57,6 +63,11 @@
         // Holds the last percent reported. Starting at -1 lets 0 through and skips repeats. For
         // example, 8192-byte reads of a 100000-byte file report 8, 16, 24 and so on, each once.
         var sent = -1
+        val started = SystemClock.elapsedRealtime()
+        // Names the file in a log line and tells how far the upload got. A last percent of -1 means
+        // that no progress was reported.
+        fun state() = "${file.name}, last percent $sent, ${SystemClock.elapsedRealtime() - started} ms"
+        Log.d(TAG, "start ${file.name}, ${file.length()} bytes")
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, ProgressBody(file) { percent ->
                     if (percent != sent) {
@@ -70,7 +81,13 @@
         call.enqueue(object : Callback {
             override fun onFailure(c: Call, e: IOException) {
                 // A cancelled call also lands here, and that case is not reported as a failure.
-                if (!c.isCanceled) post { view.uploadFail(path) }
+                if (c.isCanceled) {
+                    Log.d(TAG, "cancelled ${state()}")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                    Log.w(TAG, "failed ${state()}: $e", e)
+                    post("uploadFail ${file.name}") { view.uploadFail(path) }
+                }
             }
 
             override fun onResponse(c: Call, response: Response) {
@@ -78,24 +95,49 @@
                 val url = response.use {
                     try {
                         // A missing body, unparsable text, a reply that is not an object, or a
-                        // missing data field each throw a RuntimeException. The catch below turns
+                        // missing data field each throw a RuntimeException. The first catch below turns
                         // that into null, which leads to uploadFail.
                         val json = JsonParser.parseString(it.body()!!.string()).asJsonObject
-                        if (json.get("code")?.asInt == 1) json.getAsJsonObject("data").get("url").asString else null
+                        val code = json.get("code")
+                        if (code?.asInt == 1) {
+                            json.getAsJsonObject("data").get("url").asString
+                        } else {
+                            Log.w(TAG, "refused ${state()}: HTTP ${it.code()}, code $code")
+                            null
+                        }
                     } catch (e: RuntimeException) {
+                        Log.w(TAG, "unusable reply ${state()}: HTTP ${it.code()}", e)
                         null
+                    } catch (e: IOException) {
+                        // The reply broke off while it was being read. The exception goes on to OkHttp
+                        // and the view is told nothing, so this line is the only trace left here.
+                        Log.w(TAG, "reply cut off ${state()}: HTTP ${it.code()}, cancelled=${c.isCanceled}", e)
+                        throw e
                     }
                 }
-                post { if (url != null) view.uploadSuccess(path, url) else view.uploadFail(path) }
+                if (url != null) Log.d(TAG, "done ${state()}")
+                post(if (url != null) "uploadSuccess ${file.name}" else "uploadFail ${file.name}") {
+                    if (url != null) view.uploadSuccess(path, url) else view.uploadFail(path)
+                }
             }
         })
     }
 
-    private fun post(action: () -> Unit) {
+    /**
+     * Runs the action on the main thread unless the view should no longer hear it. A final result
+     * passes its outcome, which is logged if the report is dropped; progress passes none.
+     */
+    private fun post(outcome: String? = null, action: () -> Unit) {
         main.post {
             // The checks run when the action runs, not when it is posted, so a screen that closes
             // in between hears nothing.
-            if (!activity.isFinishing && !activity.isDestroyed && call?.isCanceled != true) action()
+            val cancelled = call?.isCanceled == true
+            if (!activity.isFinishing && !activity.isDestroyed && !cancelled) {
+                action()
+            } else if (outcome != null) {
+                Log.d(TAG, "dropped $outcome: finishing=${activity.isFinishing}, " +
+                        "destroyed=${activity.isDestroyed}, cancelled=$cancelled")
+            }
         }
     }
 
